When the user rejects the permission request, the listener passed to `checkPermission` hears nothing more. If the user then grants the permission in the system settings and returns to the app, that listener is still never told, so whatever waits for the grant stays stuck until something calls `checkPermission` again. A rejected listener should be told of the grant, once, as soon as the main screen resumes with the permission in place, or when another permission check succeeds first. A rejection itself should still send nothing, and no rejected listener should be held after the main screen is destroyed.

`checkPermission` has two outcomes today. If `AnswerCheckPermissionActivity.needRequestPermission` returns false, the listener receives `onPermissionGranted` immediately. If it returns true, the listener receives `onPermissionRequest`, a request is started, and only the `onAllowed` callback leads to `onPermissionGranted`. The `onRejected` callback has an empty body, so the listener is simply forgotten at that point.

The cause of the problem is that the outcome of one request is treated as final, although on Android it is not. A user can reject the permission, open the system settings, grant it there and come back. Nothing in the service notices that return, because `onMainResume` is empty as well. The listener has been told that permission is being requested, and from its side that request never ends.

The smallest useful step is to remember a rejected listener and look again at a moment when the answer may have changed. `onMainResume` is the natural moment, because returning from the settings screen resumes the main screen. The check there can be the same `needRequestPermission` call that `checkPermission` already trusts, so both places agree on what counts as granted.

I considered reporting the rejection to the listener instead. The only methods that this code calls on `PermissionListener` are `onPermissionRequest` and `onPermissionGranted`, so a rejection signal would probably mean changing that interface and everything that implements it. It would also leave the real gap open, since a caller that knows of the rejection still has no way to learn of a later grant. The present silence on rejection is documented in the comment, and I keep it.

I also rule out starting a new request from `onMainResume`. The request goes through an activity of its own, so closing it after a rejection probably resumes the main screen, and a new request there would open the same prompt again. The resume hook must therefore only look at the state and never ask the user. If `needRequestPermission` still returns true, the waiting listeners stay where they are and nothing else happens.

A concrete case shows the difference. Suppose `needRequestPermission` returns true, listener A calls `checkPermission`, and the user rejects. Under the present lines A receives `onPermissionRequest` and nothing more, even if the user grants the permission in the settings and the main screen resumes. Under the new lines A receives `onPermissionRequest`, waits after the rejection, and then receives `onPermissionGranted` exactly once on the first resume where `needRequestPermission` returns false.

A second case involves two listeners. A has been rejected and is waiting, and then listener B calls `checkPermission` and the user allows it. Today B hears of the grant and A does not. With the change, B is told first and A straight after it, because a grant found for one listener holds for every waiting one. The same applies when B's check finds that no request is needed, so A does not depend on a resume in either situation.

Telling a listener twice would be worse than the present silence, since `onPermissionGranted` probably starts real work. A listener that was rejected and then calls `checkPermission` again must leave the waiting list before the new request starts. Otherwise a resume could report the grant while the new request is still open, and `onAllowed` would report it again. For the same reason the granted path removes the listener from the list before calling it directly.

The list also needs care while it is being emptied. A listener may call `checkPermission` from inside `onPermissionGranted`, and that call can reach the same list. I therefore take a copy, clear the list, and only then call the listeners in the copy. Entries are compared by identity, because two listeners that happen to be equal are still two separate waiters, and the same listener rejected twice should wait only once.

Holding listeners raises a question of lifetime. They are probably anonymous objects that capture an activity, so they must not outlive the main screen they wait for. `onMainDestroy` already resets `isLaunchHandled` after calling the parent, and it is the right place to drop the waiting listeners too. A recreated main screen starts with an empty list, and its own `checkPermission` call can fill the list again.

Clearing the list alone leaves one gap. A request can still be open when the main screen is destroyed, and its rejection would then put a stale listener into the fresh list. To prevent that, I count destroyed main screens and let each request remember the count from when it started. If a request starts at 0 and the screen is destroyed, the count becomes 1, and the late rejection carrying 0 is ignored. A late `onAllowed` is still delivered to its listener, exactly as today.

A null listener keeps its present behaviour: it can be passed, the request still runs, and nobody is notified about it. It never enters the waiting list, although a grant found through such a call does release the listeners that are already waiting. I also drop the explicit null checks around the safe calls in `checkPermission`, since `listener?.` already covers that case. I add no locking, because the resume hook and the permission callbacks probably all run on the main thread.

One point about `needRequestPermission` has to be checked. If it can return false for a reason other than a grant, for example because the user was asked recently, a waiting listener would be released on that answer. The present code already reports `onPermissionGranted` on the same answer when `checkPermission` is called again, so the new path is no looser than the existing one. It does reach that answer without a new call, though, so the method's meaning deserves a look before this goes in.

A test should pin down the order and number of calls. After a rejection, a resume with `needRequestPermission` still true must send nothing, and the first resume with it false must send one `onPermissionGranted`, with none on the resume after that. Further cases are a second listener whose grant releases the first, a rejected listener that asks again and is told only once, and a rejection that arrives after `onMainDestroy` and leaves nobody waiting. The immediate grant and the null listener should be covered too, because both must behave as they do now.

@@ -3,7 +3,8 @@
  * Most hooks do nothing or return fixed answers. The working parts build the main fragment through
  * ARouter from a channel URL, gate entry on runtime permission, store user group values from
  * loaded config, and update a usage record. A launch-handled flag is set by onLaunchHandled and
- * cleared when the main screen is destroyed.
+ * cleared when the main screen is destroyed. Listeners whose permission request was rejected wait
+ * for a later grant until the main screen is destroyed.
  */
 package com.syvetor.answer.router
 
@@ -128,33 +129,31 @@
     }
 
     /**
-     * When a request is needed, the listener is first told that permission is being requested. It
-     * later hears of a grant only through onAllowed, and a rejection sends it nothing. When no
-     * request is needed, the grant is reported immediately. A null listener receives nothing in
-     * either case.
+     * When a request is needed, the listener is first told that permission is being requested, and
+     * it hears of the grant when the user allows it. A rejection sends it nothing, but it then
+     * waits, and is told of the grant once a later check or a resume of the main screen finds the
+     * permission in place. When no request is needed, the grant is reported immediately. A null
+     * listener receives nothing in any case.
      */
     override fun checkPermission(listener: PermissionListener?) {
-        if (AnswerCheckPermissionActivity.needRequestPermission(AppUtils4.getApplication())) {
-            if (listener != null) {
-                listener?.onPermissionRequest()
-            }
-            AnswerCheckPermissionActivity.requestPermission(object :
-                AnswerCheckPermissionActivity.AnswerPermissionCallback {
-                override fun onAllowed() {
-                    if (listener != null) {
-                        listener?.onPermissionGranted()
-                    }
-                }
-
-                override fun onRejected() {
-                }
-
-            })
-        } else {
-            if (listener != null) {
-                listener?.onPermissionGranted()
-            }
-        }
+        if (!AnswerCheckPermissionActivity.needRequestPermission(AppUtils4.getApplication())) {
+            reportGranted(listener)
+            return
+        }
+        // A listener that asks again must not also be released by a resume during this request.
+        stopWaiting(listener)
+        listener?.onPermissionRequest()
+        val generation = mainScreenGeneration
+        AnswerCheckPermissionActivity.requestPermission(object :
+            AnswerCheckPermissionActivity.AnswerPermissionCallback {
+            override fun onAllowed() {
+                reportGranted(listener)
+            }
+
+            override fun onRejected() {
+                waitForGrant(listener, generation)
+            }
+        })
     }
 
     override fun onMainCreate(activity: Activity?, savedInstanceState: Bundle?) {
@@ -202,7 +201,17 @@
     override fun onMainPause(activity: Activity?) {
     }
 
+    /**
+     * The user may have granted the permission in the system settings while the main screen was
+     * paused. This only looks at the state and never starts a new request.
+     */
     override fun onMainResume(activity: Activity?) {
+        if (waitingListeners.isEmpty()) {
+            return
+        }
+        if (!AnswerCheckPermissionActivity.needRequestPermission(AppUtils4.getApplication())) {
+            releaseWaitingListeners()
+        }
     }
 
     override fun applySettings(settings: SettingsData?) {
@@ -270,11 +279,14 @@
 
     /**
      * Calls the parent first, then resets the launch flag so that a recreated main screen starts
-     * out as not handled.
+     * out as not handled. Listeners still waiting for a permission grant are dropped, and requests
+     * that are still open can no longer add any.
      */
     override fun onMainDestroy() {
         super.onMainDestroy()
         isLaunchHandled = false
+        waitingListeners.clear()
+        mainScreenGeneration++
     }
 
     override fun isVipUser(): Boolean {
@@ -285,6 +297,18 @@
      * Set by onLaunchHandled and reset in onMainDestroy.
      */
     private var isLaunchHandled: Boolean = false
+
+    /**
+     * Listeners whose permission request was rejected and that have not heard of a grant since.
+     */
+    private val waitingListeners = mutableListOf<PermissionListener>()
+
+    /**
+     * Number of main screens destroyed so far. A request compares it with the value from its start
+     * to tell whether its main screen is gone.
+     */
+    private var mainScreenGeneration: Int = 0
+
     override fun onPushMessage(json: JSONObject?) {
 
     }
@@ -300,4 +324,33 @@
     override fun getBusinessHandler(): BusinessHandler? {
         return null
     }
+
+    /**
+     * Tells the given listener first, then every listener that was rejected earlier.
+     */
+    private fun reportGranted(listener: PermissionListener?) {
+        stopWaiting(listener)
+        listener?.onPermissionGranted()
+        releaseWaitingListeners()
+    }
+
+    private fun waitForGrant(listener: PermissionListener?, generation: Int) {
+        if (listener == null || generation != mainScreenGeneration) {
+            return
+        }
+        if (waitingListeners.none { it === listener }) {
+            waitingListeners.add(listener)
+        }
+    }
+
+    private fun stopWaiting(listener: PermissionListener?) {
+        waitingListeners.removeAll { it === listener }
+    }
+
+    private fun releaseWaitingListeners() {
+        // The list is emptied first, because a listener may call checkPermission again.
+        val ready = waitingListeners.toList()
+        waitingListeners.clear()
+        ready.forEach { it.onPermissionGranted() }
+    }
 }
